The DLOBJ pid class spreads its storage layout across the whole file. The positions of the item id, part id and rep type are bare numbers repeated in each getter and setter. The element count sits in the constructor, and the "no part" value appears in three places. Every accessor also carries its own copy of the same error handling, so a slip in one of them is easy to make and hard to spot. Describe the layout once and handle element access failures in one way. Public methods, results, stored values and the serialized form must stay as they are.

This pid keeps three values in an indexed id string: the item id at 0, the part id at 1 and the rep type at 2. Nothing in the class states that as a fact the code uses. The only full description is a comment inside the default constructor, next to a local variable that holds the count 3. Everything else is a local called index, set again to 0, 1 or 2 in each of the six accessors.

That is the root of the awkwardness. getItemId and setItemId each declare their own 0, getPartId and setPartId their own 1, getRepType and setRepType their own 2. A getter and its setter agree only because someone typed the same digit twice. If one of them were mistyped, the compiler would accept it, and a pid would quietly read the rep type as a part id or overwrite the item id.

The second repetition is the error handling. getIdString and setIdString can throw DKException, and the accessors do not declare it, so each one wraps its single call in a try block that prints the stack trace and carries on. There are six copies of this. The getters also share a less obvious rule: value starts as an empty string, so a failed read gives "" instead of an exception. That rule is never written down, and it matters, because getPartId depends on it to turn a failed read into 0.

The third is the value 0 for the part id. It is the constructor's starting part, the fallback in getPartId and the comparison in isSet. These three must agree, since a pid without a part has to be reported as not set. At present they agree by coincidence of literals. The text "FRN$NULL" is less scattered, but it appears in a constructor comment as well as in setRepType.

I want the layout stated once, at the top of the class, as named positions, a count, the "no part" value and the replacement rep type, with a short table that says how each element is stored. Then I want one private method that reads an element and one that writes an element, each owning the catch block. The accessors shrink to what is particular to them: getPartId parses decimal text, setPartId formats it, setRepType replaces an empty value, and the remaining three simply pass a value through.

I considered letting DKException out of the accessors, which would be more honest than printing it. It is a checked exception, though, so every caller of getPartId or setRepType would have to catch or declare it, and the cursor code that copies id and part id from one pid to another is only one such caller. Swallowing the failure is not a policy I would choose today, but changing it is a different decision with a much wider reach. Gathering it in two methods at least makes that decision cheap to revisit.

I also considered a generic accessor keyed by position and open to other classes. That would invite callers to depend on the raw numbers, which is the habit I am trying to end here. A three-argument constructor for item, part and rep type is tempting too, but it adds public surface that the problem does not require.

There is a firmer reason to keep everything new private. The class is Serializable, and a default serial version id is computed from, among other things, the non-private constructors and methods and the fields that are not private static. A new public constructor or constant would alter that number and could make pids written by one build unreadable to another. Private static constants and private methods do not enter the computation. The constants are also compile-time values, so they bring no static initializer, which would count. I put a comment beside the constants so that nobody widens their access casually.

The names need a little care because the class implements two constant interfaces. If either happened to define a constant with the same name, the private field would hide it inside this class, and the code would still compile. For the methods the risk lies in the superclass: a private method cannot reduce the access of an inherited one with the same signature. I therefore use the specific names readPidElement and writePidElement, which probably clash with nothing above, and a compile settles the question.

Take setPartId(12) as an example. Today it formats the number and writes "12" at position 1, and getPartId reads "12" from position 1 and returns 12. Afterwards PART_ID_INDEX is 1, the same text goes to the same position and the result is 12 again. If the element is null or empty, getPartId returns 0 today and NO_PART_ID, which is 0, afterwards. Text such as "abc" still reaches parseInt and still raises NumberFormatException, because I do not touch that behaviour.

For the rep type, setRepType("") stores "FRN$NULL" at position 2 today, and getRepType then returns "FRN$NULL", not the empty string. That stays exactly so, since server code hands the rep type on and stored pids may contain the text. A null argument still throws NullPointerException from the equals call, before anything is written. I keep the comment that says so, because turning null into a default would be a new promise.

The default constructor keeps its order. The count has to be set before the setters run, because they write elements 1 and 2 and would only print a failure if those positions did not exist yet. It still goes through setPartId and setRepType and does not write the elements directly, so a subclass that overrides either setter sees the same calls. The item id is still not written there, so a fresh pid has part 0 and is not set.

isSet changes only in the name it compares against. I leave its item id test alone, even though getPartId accepts null as missing and isSet checks only for the empty string. Aligning the two would alter what isSet does for a null item id, and this work is meant to alter no result. The one difference anyone could observe is in diagnostic output: a printed stack trace for a failed access gains one frame, for the shared method under the accessor.

Tests should pin the layout from outside. I would build a default pid, set item id "A1", part 12 and rep type "", and check through getIdString that positions 0, 1 and 2 hold "A1", "12" and "FRN$NULL". Then I would check that each getter returns its own value after all three setters have run, which catches any crossed position. A fresh pid should give part 0 and isSet false. A pid serialized before this work and read back after it would confirm that the computed serial version id has not moved.

@@ -20,6 +20,35 @@
 public class DKPidXDODL extends DKPidXDO
     implements DKConstant, DKMessageId, Serializable
 {
+
+    // Layout of the id string of a DLOBJ pid:
+    //
+    //     index   element     stored as
+    //     0       item id     text, as given by the caller
+    //     1       part id     decimal text
+    //     2       rep type    text, "FRN$NULL" if the caller gives an empty one
+    //
+    // The positions and the count belong to the stored form of a pid, so none of them may be
+    // given another meaning. The constants and the methods that use them are private, which
+    // keeps them out of the default serial version id of this class.
+
+    /** Position of the item id, which is also the primary ID of the pid. */
+    private static final int    ITEM_ID_INDEX   = 0;
+
+    /** Position of the part id. */
+    private static final int    PART_ID_INDEX   = 1;
+
+    /** Position of the rep type. */
+    private static final int    REP_TYPE_INDEX  = 2;
+
+    /** Number of elements in the id string. */
+    private static final int    ELEMENT_COUNT   = 3;
+
+    /** The part id of a pid that has no part; isSet reports such a pid as unset. */
+    private static final int    NO_PART_ID      = 0;
+
+    /** The text that is stored in place of an empty rep type. */
+    private static final String NULL_REP_TYPE   = "FRN$NULL";
     
     /** <FONT COLOR="teal"><B>
      * Constructor for a PidXDODL. Equivalent to a null PidXDODL.
@@ -28,17 +57,12 @@
     public DKPidXDODL()
     {
 
-        // Three elements: item id at 0, part id at 1 stored as decimal text, and rep type at 2.
-        int     count       = 3;
-        int     part_int    = 0;
-        String  rep_type    = "";
-        
-        // The count is set first because the setters write indices 1 and 2 and only print any
-        // DKException.
-        setIdStringCount(count);
-        setPartId(part_int);
-        // An empty rep type is stored as "FRN$NULL".
-        setRepType(rep_type);
+        // The count is set first because the setters write the part id and rep type elements and
+        // only print any DKException. The item id is left for the caller to set.
+        setIdStringCount(ELEMENT_COUNT);
+        setPartId(NO_PART_ID);
+        // An empty rep type is stored as NULL_REP_TYPE.
+        setRepType("");
 
     }
     
@@ -109,20 +133,15 @@
      */
     public int getPartId()
     {
-        int   index       = 1;
-        String value      = "";
-        try {
-          value = getIdString(index);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
-        // A missing or empty element gives 0, which isSet reports as unset.
+        String value      = readPidElement(PART_ID_INDEX);
+
+        // A missing, empty or unreadable element gives NO_PART_ID, which isSet reports as unset.
         if (value == null || value.equals(""))
         {
-          return 0;
-        }
-        // The element is parsed in base 10; for example, "12" gives 12.
+          return NO_PART_ID;
+        }
+        // The element is parsed in base 10, the form that setPartId writes; for example, "12"
+        // gives 12.
         return Integer.parseInt(value, 10);
     }
 
@@ -132,14 +151,8 @@
      */   
     public void setPartId(int partId)
     {
-        int    index      = 1;
-        String value      = String.valueOf (partId);
-        try {
-          setIdString(index, value);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        // Stored as decimal text, the form that getPartId parses.
+        writePidElement(PART_ID_INDEX, String.valueOf (partId));
     }
 
    /** <FONT COLOR="teal"><B>
@@ -148,15 +161,7 @@
      */
     public String getItemId()
     {
-        int   index = 0;
-        String value = "";
-        try{
-            value = getIdString(index);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
-        return value;
+        return readPidElement(ITEM_ID_INDEX);
     }
 
     /** <FONT COLOR="teal"><B>
@@ -165,13 +170,7 @@
      */   
     public void setItemId(String itemId)
     {
-        int    index      = 0;
-        try {
-          setIdString(index, itemId);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        writePidElement(ITEM_ID_INDEX, itemId);
     }
 
    /** <FONT COLOR="teal"><B>
@@ -189,7 +188,7 @@
         
         // The part id must be non-zero and the item id non-empty. A default-constructed pid has
         // part 0 and no item id, so it is never set.
-        return ( super.isSet() && p1 != 0 && !p2.equals("") );
+        return ( super.isSet() && p1 != NO_PART_ID && !p2.equals("") );
     }
     
     /** <FONT COLOR="teal"><B>
@@ -230,9 +229,49 @@
      */    
     public String getRepType()
     {
-        int   index      = 2;
+        // A rep type that was set as empty comes back as NULL_REP_TYPE, not as "".
+        return readPidElement(REP_TYPE_INDEX);
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Sets the rep type
+     * </B></FONT>
+     */    
+    public void setRepType(String repType)
+    {
+        // An empty value is replaced by NULL_REP_TYPE, so this setter never stores "". A null
+        // value throws NullPointerException here, before anything is written.
+        if(repType.equals(""))
+        {
+           repType = NULL_REP_TYPE;
+        }
+        writePidElement(REP_TYPE_INDEX, repType);
+    }
+    
+    /** <FONT COLOR="teal"><B>
+     * Returns the class name.
+     * </B></FONT>
+     */    
+    public String pidType()
+    {
+        return "DKPidXDODL";
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Reads one element of the id string. All getters of this class go through here.
+     * </B></FONT>
+     *
+     * The getters do not declare DKException, so a failure is printed and the element then
+     * reads as an empty string.
+     *
+     * @param     index     The position of the element, one of the INDEX constants.
+     *
+     * @return    The element as it is stored, or "" if it cannot be read.
+     */
+    private String readPidElement(int index)
+    {
         String value = "";
-        try{
+        try {
           value = getIdString(index);
         }
         catch (DKException e) {
@@ -242,33 +281,22 @@
     }
 
     /** <FONT COLOR="teal"><B>
-     * Sets the rep type
-     * </B></FONT>
-     */    
-    public void setRepType(String repType)
-    {
-        int    index      = 2;
-
-        // An empty value is replaced by "FRN$NULL", so this setter never stores "". A null value
-        // throws NullPointerException here.
-        if(repType.equals(""))
-        {
-           repType = "FRN$NULL";
-        }
+     * Writes one element of the id string. All setters of this class go through here.
+     * </B></FONT>
+     *
+     * The setters do not declare DKException, so a failure is printed and not passed on to
+     * the caller.
+     *
+     * @param     index     The position of the element, one of the INDEX constants.
+     * @param     value     The text to store, already in its stored form.
+     */
+    private void writePidElement(int index, String value)
+    {
         try {
-          setIdString(index, repType);
+          setIdString(index, value);
         }
         catch (DKException e) {
           e.printStackTrace();
         }
     }
-    
-    /** <FONT COLOR="teal"><B>
-     * Returns the class name.
-     * </B></FONT>
-     */    
-    public String pidType()
-    {
-        return "DKPidXDODL";
-    }
 }
